When a Weex page registers a key listener while it is hosted somewhere other than the app's Weex activity, the registration is silently dropped. The page's callback is never called, so it waits for key events that will never come and cannot tell this apart from the user simply not pressing a key. The page should get a clear failure reply in that case, the same way native exceptions are reported.

The Weex `register` method only stores a listener when `mWXSDKInstance.getContext()` is a `BaseWeexActivity`. Its own comment admits the gap: in any other context the call does nothing and the callback is never invoked. `registerKeyUp`, `registerKeyDown` and `registerAllKeyEvents` all pass through `register`, so every Weex registration path has the same silent outcome. The only time the page hears anything is on an exception, where `handleWeexException` replies with a 1006 fail response. An unsupported host throws nothing, so it gets no reply at all.

I want `register` to answer the page in that branch too. I will give the `instanceof` check an else branch that calls a small private helper. The helper sends a fail response through the JS callback with `invoke`, which is single-shot. That fits, because a rejected registration will never deliver more data. I am not throwing an exception so the existing catch can report it. That would misuse the catch for normal control flow, and it would label the reply "Native-Exception!" even though nothing broke natively. I keep the same numeric code, 1006, because pages probably already branch on it as the module's failure code, and I use a message that names the real cause. Putting the helper at the end of the class keeps `register` readable. It also gives any later Weex path that needs the same reply one place to call.

The callback can be null if a page calls a register method without one. The existing code tolerates that today, because it only stores the callback on the listener. So the helper checks for null before invoking. The H5 path through `registerForH5` has no host check and is untouched. The unregister methods have no callback, so they keep ignoring an unsupported host as they do now. The outdated comment in `register` has to change, since the callback is now invoked in the non-BaseWeexActivity case.

For example, take a Weex instance whose context is a plain `Activity`, and a page that calls `registerKeyUp(66, cb)`. Today a `KeyboardListen(ACTION_UP, 66)` is built, the `instanceof` test fails, and `cb` is never touched. With the new lines, `cb` is invoked once with `HybridResponse.newFailResponse(1006, "Unsupported-Host!")`. Inside a `BaseWeexActivity`, the same call still sets `jsCallback` and calls `registerKeyListen`, exactly as before, and no extra reply is sent. `registerAllKeyEvents(cb)` behaves the same way with its `GlobalKeyboardListen`.

A test should cover two cases. In the first, a Weex instance has a non-BaseWeexActivity context, and a call to `registerKeyDown` with a mock `JSCallback` should produce exactly one `invoke` carrying a 1006 fail response. In the second, a `BaseWeexActivity` context should produce no `invoke` at all and a stored listener. A null callback in an unsupported host must not throw.

@@ -133,14 +133,18 @@
      */
     @JSMethod
     public void register(KeyboardListen keyboardListen, JSCallback callback) {
-        // Only a host that is a BaseWeexActivity can hold listeners; in any other context the call
-        // does nothing and the callback is never invoked.
+        // Only a host that is a BaseWeexActivity can hold listeners; in any other context nothing
+        // is stored and the callback receives a single fail response instead.
         try {
             if (mWXSDKInstance.getContext() instanceof BaseWeexActivity) {
                 // The callback is set before registering, so it is already on the listener when
                 // the activity stores it.
                 keyboardListen.jsCallback = callback;
                 ((BaseWeexActivity) mWXSDKInstance.getContext()).registerKeyListen(keyboardListen);
+            } else {
+                // Without a host to store the listener, no key event would ever reach the page,
+                // so tell it now rather than leaving it waiting.
+                notifyUnsupportedHost(callback);
             }
         } catch (Exception e) {
             // Failures go back to the page as a fail response with code 1006 and a fixed message.
@@ -294,4 +298,15 @@
         }
     }
 
+    /**
+     * Replies once to a Weex page whose listener could not be stored because the host is not a
+     * BaseWeexActivity. The code matches the module's other failures; a missing callback is
+     * ignored.
+     */
+    private void notifyUnsupportedHost(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(HybridResponse.newFailResponse(1006, "Unsupported-Host!"));
+        }
+    }
+
 }
